The attendance-correction dialog has two confirming buttons, one posting status "P" and one posting status "S". Each has its own full copy of the code that reads the form, blanks untouched fields, builds the request and sends it. A correction to one copy can easily miss the other, and the two would then send different data for the same form. We want that logic to exist once. Both requests must keep their endpoint, member names, values and response tags. The order of members inside the "S" JSON object may change to match "P". Buttons that only close the dialog must behave as now.

The click handler switches on caseId, and two of its branches do real work. Branch 0 dismisses the dialog, copies five form fields into statics of the activity, blanks the ones that still hold default text, builds a JSON body and posts it. Branch 2 does all of that again with its own local names, str2 and jSONObject2. Its own comment says as much: same preparation as branch 0, with a body that differs only in status and in where "shift" and "activity" sit relative to "userCode".

The cost lies in keeping the copies in step. The rule that a date field still showing upperDatePattern goes out as an empty string is written out in each posting branch, and so is the rule for the time fields. If someone changes the default text check for toDateField in one branch only, a form confirmed through the other button sends the old value. Nothing in the code would reveal that, because each branch looks complete when read alone.

Comparing branch 2 with branch 0 step by step, I find four differences. The status is "S" instead of "P". The response listener receives 2 instead of 1. The members "shift" and "activity" come before "userCode" instead of after it. Finally, branch 2 looks up R.string.submit_request and throws the result away. The first two are real behaviour and must survive; the other two need a decision.

On member order, a JSON object is an unordered set of names and values, so a server that parses the body reads the same request either way. I let the "S" request take the order of the "P" request. Keeping the old order would mean accumulating "userCode" at one of two points depending on caseId, which puts a branch back into the shared code for no gain in meaning. The one thing to check is that the endpoint really parses the body as JSON, which is almost certainly so given that the request is handed over as a JSONObject.

The discarded getString call can go. It assigns nothing and its result reaches neither the body nor the screen. In theory it could throw if the activity object is no longer attached, but the same branch goes on to call getActivity().getResources() for the select_activity comparison a few statements later, so a detached state probably fails there anyway. Nobody can sensibly be relying on which of the two calls fails first.

For the structure, I let case 0 and case 2 share one body through adjacent labels. The switch already exists and already handles the branches that only close the dialog, so this is the smallest shape that leaves a single copy. Two locals at the top carry what still varies: status is "P" when i2 is 0 and "S" otherwise, and responseTag is 1 when i2 is 0 and 2 otherwise. Only 0 and 2 can reach those conditionals, so "otherwise" always means 2.

I also considered pulling the whole posting sequence out into a method that takes the status and the tag. It would work, but it moves every statement for little benefit, since there would be one call site once the labels are merged. Deriving the tag from the status string would be shorter still, yet it would tie the listener's routing to a wire value, and I prefer to keep both as plain consequences of caseId.

Within the shared body the blanking itself is repetitive. Four fields are each stored and then compared in a separate if that overwrites the static with an empty string. I fold the two steps into a small private static helper, textOrBlank, which takes the field's text and its default text and returns "" when they are equal, or the text unchanged. Each static is then assigned once with its final value. The comparison keeps its direction, with equals called on the field's text, so a default that happened to be null would still simply not match.

The pairs of field and default stay exactly as they are. fromDateField and toDateField compare against upperDatePattern, while reasonField compares against defaultInTimeText and noteField against defaultOutTimeText, the last two read from the activity instance. remarksField has no default check today, so selectedReason keeps being copied directly. The comment on the snapshot has to explain both kinds of default now that the separate ifs and their comments are gone.

Take a click on the "S" button with fromDateField reading "12/03/2024" and toDateField still showing the pattern, say "DD/MM/YYYY". Today selectedInTime becomes "12/03/2024" and selectedOutTime first becomes "DD/MM/YYYY", then "" when the second if matches; the body carries status "S" and the listener gets 2. With the shared body, selectedInTime is "12/03/2024", selectedOutTime is assigned "" directly, status evaluates to "S" and responseTag to 2. The values sent are identical.

Now take a click with caseId 0 where reasonField reads "09:30" and noteField still shows defaultOutTimeText. Today selectedBreakStart stays "09:30", selectedBreakEnd ends as "", the status is "P" and the tag is 1. After the change the helper returns "09:30" for the first and "" for the second, and the two conditionals give "P" and 1. The only thing that disappears is the moment in which a static briefly held the default text, and a click handler on the main thread gives other UI code no chance to observe it.

The callers need no attention. One dialog pairs a "Yes" built with 2 and a "No" built with 3, and the other pairs a "Yes" built with 0 and a "No" built with 1. The constructor signature and the meaning of every caseId stay put: 1 still has its own label that only dismisses, and 3 still falls to the default. Merging the labels must not let case 1 slip into the posting code, which it cannot, since case 1 keeps its own label and ends in its own return.

Several comments would turn false or thin and need to move with the code. The class description should say that both posting branches run the same code. The remark that the literal values "5", "P" and "0" are sent as strings no longer fits once the status is a variable, so it speaks of "5", "0" and the status. The comment at the post call described only the "P" reply and now has to cover both tags.

A test should pin what is easy to get wrong here. With the same form contents, a click with caseId 0 and one with caseId 2 should produce bodies that are equal member by member except for status, compared by name and not as raw text, with response tags 1 and 2. It should cover each of the four defaulted fields both untouched and filled in, because swapping the two time defaults would be a quiet mistake. Clicks with 1 and 3 should dismiss the dialog and post nothing.

@@ -3,8 +3,8 @@
  * AttendanceCorrectionActivity into a JSON request and posting it to the correction endpoint. One
  * class serves several buttons: caseId, fixed at construction, picks the branch. Branch 0 posts
  * with status "P", branch 2 posts with status "S", and 1 or any other value only closes the
- * dialog. Both posting branches copy the form's text fields into static fields of the activity and
- * blank any that still hold their default text. They then build the body from those statics plus
+ * dialog. Both posting branches run the same code: they copy the form's text fields into static
+ * fields of the activity, with "" in place of default text, then build the body from those plus
  * instance fields of the activity, and hand the reply to AttendanceCorrectionResponseListener
  * tagged 1 for the "P" branch and 2 for the "S" branch.
  */
@@ -37,35 +37,25 @@
         int i2 = this.caseId;
         AttendanceCorrectionActivity attendanceCorrectionActivity = this.activity;
         switch (i2) {
+            // Both posting buttons run this code; caseId decides only the status sent and the tag
+            // given to the response listener.
             case 0:
+            case 2:
+                String status = i2 == 0 ? "P" : "S";
+                int responseTag = i2 == 0 ? 1 : 2;
                 // The dialog is dismissed first, so it is already closed while the form is read
                 // and the network request is started.
                 dialogInterface2.dismiss();
                 // Snapshot of the five form fields into static fields of the activity; these
                 // statics, not the views, are what the JSON body reads below, and they keep their
-                // values after this click.
-                AttendanceCorrectionActivity.selectedInTime = AttendanceCorrectionActivity.fromDateField.getText().toString();
-                AttendanceCorrectionActivity.selectedOutTime = AttendanceCorrectionActivity.toDateField.getText().toString();
-                AttendanceCorrectionActivity.selectedBreakStart = AttendanceCorrectionActivity.reasonField.getText().toString();
-                AttendanceCorrectionActivity.selectedBreakEnd = AttendanceCorrectionActivity.noteField.getText().toString();
+                // values after this click. A date field still showing upperDatePattern is stored
+                // as "", and so is a time field still showing the activity's own instance default,
+                // defaultInTimeText or defaultOutTimeText.
+                AttendanceCorrectionActivity.selectedInTime = textOrBlank(AttendanceCorrectionActivity.fromDateField.getText().toString(), AttendanceCorrectionActivity.upperDatePattern);
+                AttendanceCorrectionActivity.selectedOutTime = textOrBlank(AttendanceCorrectionActivity.toDateField.getText().toString(), AttendanceCorrectionActivity.upperDatePattern);
+                AttendanceCorrectionActivity.selectedBreakStart = textOrBlank(AttendanceCorrectionActivity.reasonField.getText().toString(), attendanceCorrectionActivity.defaultInTimeText);
+                AttendanceCorrectionActivity.selectedBreakEnd = textOrBlank(AttendanceCorrectionActivity.noteField.getText().toString(), attendanceCorrectionActivity.defaultOutTimeText);
                 AttendanceCorrectionActivity.selectedReason = AttendanceCorrectionActivity.remarksField.getText().toString();
-                // A field still showing upperDatePattern is sent as "" rather than as that text;
-                // for example, fromDateField reading exactly upperDatePattern yields "fromDate":
-                // "".
-                if (AttendanceCorrectionActivity.selectedInTime.equals(AttendanceCorrectionActivity.upperDatePattern)) {
-                    AttendanceCorrectionActivity.selectedInTime = "";
-                }
-                if (AttendanceCorrectionActivity.selectedOutTime.equals(AttendanceCorrectionActivity.upperDatePattern)) {
-                    AttendanceCorrectionActivity.selectedOutTime = "";
-                }
-                // The two time fields are compared against the activity's own instance defaults
-                // defaultInTimeText and defaultOutTimeText, not against a shared pattern.
-                if (AttendanceCorrectionActivity.selectedBreakStart.equals(attendanceCorrectionActivity.defaultInTimeText)) {
-                    AttendanceCorrectionActivity.selectedBreakStart = "";
-                }
-                if (AttendanceCorrectionActivity.selectedBreakEnd.equals(attendanceCorrectionActivity.defaultOutTimeText)) {
-                    AttendanceCorrectionActivity.selectedBreakEnd = "";
-                }
                 // messageText is the value sent as "shift"; it is cleared only when outTimeField
                 // still shows the literal "Select Shift Details", otherwise whatever messageText
                 // already held is sent.
@@ -82,11 +72,11 @@
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // On a fresh JSONObject, accumulate behaves like put for each distinct key;
-                    // the literal values "5", "P" and "0" are sent as strings.
+                    // the literal values "5" and "0" and the status are sent as strings.
                     jSONObject.accumulate("moduleId", "5");
                     jSONObject.accumulate("empId", AttendanceCorrectionActivity.employeeId);
                     jSONObject.accumulate("companyId", AttendanceCorrectionActivity.companyId);
-                    jSONObject.accumulate("status", "P");
+                    jSONObject.accumulate("status", status);
                     jSONObject.accumulate("date", AttendanceCorrectionActivity.selectedDate);
                     jSONObject.accumulate("reqId", "0");
                     jSONObject.accumulate("fromDate", AttendanceCorrectionActivity.selectedInTime);
@@ -107,68 +97,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The response listener receives the activity and 1, which routes the reply of
-                // this "P" request to that listener's branch for it.
-                new ApiClient(attendanceCorrectionActivity.getActivity()).postRequest(str, jSONObject, new AttendanceCorrectionResponseListener(attendanceCorrectionActivity, 1));
+                // The response listener receives the activity and the tag, 1 for "P" and 2 for
+                // "S", so that it can tell the two replies apart.
+                new ApiClient(attendanceCorrectionActivity.getActivity()).postRequest(str, jSONObject, new AttendanceCorrectionResponseListener(attendanceCorrectionActivity, responseTag));
                 return;
             // Branch 1 only closes the dialog and sends nothing.
             case 1:
                 dialogInterface2.dismiss();
-                return;
-            case 2:
-                // Same preparation as branch 0; the body differs only in status "S" and in adding
-                // "shift" and "activity" before "userCode".
-                dialogInterface2.dismiss();
-                AttendanceCorrectionActivity.selectedInTime = AttendanceCorrectionActivity.fromDateField.getText().toString();
-                AttendanceCorrectionActivity.selectedOutTime = AttendanceCorrectionActivity.toDateField.getText().toString();
-                AttendanceCorrectionActivity.selectedBreakStart = AttendanceCorrectionActivity.reasonField.getText().toString();
-                AttendanceCorrectionActivity.selectedBreakEnd = AttendanceCorrectionActivity.noteField.getText().toString();
-                AttendanceCorrectionActivity.selectedReason = AttendanceCorrectionActivity.remarksField.getText().toString();
-                attendanceCorrectionActivity.getResources().getString(R.string.submit_request);
-                if (AttendanceCorrectionActivity.selectedInTime.equals(AttendanceCorrectionActivity.upperDatePattern)) {
-                    AttendanceCorrectionActivity.selectedInTime = "";
-                }
-                if (AttendanceCorrectionActivity.selectedOutTime.equals(AttendanceCorrectionActivity.upperDatePattern)) {
-                    AttendanceCorrectionActivity.selectedOutTime = "";
-                }
-                if (AttendanceCorrectionActivity.selectedBreakStart.equals(attendanceCorrectionActivity.defaultInTimeText)) {
-                    AttendanceCorrectionActivity.selectedBreakStart = "";
-                }
-                if (AttendanceCorrectionActivity.selectedBreakEnd.equals(attendanceCorrectionActivity.defaultOutTimeText)) {
-                    AttendanceCorrectionActivity.selectedBreakEnd = "";
-                }
-                if (AttendanceCorrectionActivity.outTimeField.getText().toString().equals("Select Shift Details")) {
-                    attendanceCorrectionActivity.messageText = "";
-                }
-                if (attendanceCorrectionActivity.notesField.getText().toString().equals(attendanceCorrectionActivity.getActivity().getResources().getString(R.string.select_activity))) {
-                    attendanceCorrectionActivity.approverValue = "";
-                }
-                String str2 = AppConstants.baseUrl + AppConstants.correctionEndpoint;
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.accumulate("moduleId", "5");
-                    jSONObject2.accumulate("empId", AttendanceCorrectionActivity.employeeId);
-                    jSONObject2.accumulate("companyId", AttendanceCorrectionActivity.companyId);
-                    jSONObject2.accumulate("status", "S");
-                    jSONObject2.accumulate("date", AttendanceCorrectionActivity.selectedDate);
-                    jSONObject2.accumulate("reqId", "0");
-                    jSONObject2.accumulate("fromDate", AttendanceCorrectionActivity.selectedInTime);
-                    jSONObject2.accumulate("toDate", AttendanceCorrectionActivity.selectedOutTime);
-                    jSONObject2.accumulate("fromTime", AttendanceCorrectionActivity.selectedBreakStart);
-                    jSONObject2.accumulate("toTime", AttendanceCorrectionActivity.selectedBreakEnd);
-                    jSONObject2.accumulate("rectId", attendanceCorrectionActivity.pageTitle);
-                    jSONObject2.accumulate("remark", AttendanceCorrectionActivity.selectedReason);
-                    jSONObject2.accumulate("shift", attendanceCorrectionActivity.messageText);
-                    if (AttendanceCorrectionActivity.outTimeList.get(attendanceCorrectionActivity.pageIndex).enableActivity.equals("Y")) {
-                        jSONObject2.accumulate("activity", attendanceCorrectionActivity.approverValue);
-                    }
-                    jSONObject2.accumulate("userCode", AttendanceCorrectionActivity.mobileUserId);
-                    jSONObject2.accumulate("SessionKey", AttendanceCorrectionActivity.sessionKey);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                // Tagged 2 so the response listener can tell this "S" reply from the "P" one.
-                new ApiClient(attendanceCorrectionActivity.getActivity()).postRequest(str2, jSONObject2, new AttendanceCorrectionResponseListener(attendanceCorrectionActivity, 2));
                 return;
             // Any other caseId just closes the dialog.
             default:
@@ -185,4 +120,12 @@
         this.caseId = i;
         this.activity = attendanceCorrectionActivity;
     }
+
+    /**
+     * Returns the text of a form field, or "" when the field still shows its default text and so
+     * was never filled in.
+     */
+    private static String textOrBlank(String text, String defaultText) {
+        return text.equals(defaultText) ? "" : text;
+    }
 }
